Dragging jobs to reorder the list is unreliable. The jobs that move are found again by matching input file names, so an unselected job that shares a file name with a dragged one, for example a clip of the same name from another folder, gets pulled along. Any text dragged in from elsewhere is accepted too. Dropping on the empty area below the last job highlights the cell but does nothing, so jobs cannot be moved to the end of the list. After a drop the selection is lost. A drop should move exactly the selected jobs, allow moving to the end, and keep them selected.

Today the drag starts in the drag-detected handler: the selected jobs' input file names are joined with newlines and put on the dragboard as a string, and a thumbnail becomes the drag view. Nothing else about the gesture is remembered. On a drop, the target cell reads that string back, splits it on newlines, and getDraggedJobs walks the whole item list, putting every job whose input file name equals one of the lines into the dragged block. The list is then cleared and refilled with before, dragged and after.

The weak spot is that the file name is the only link between what was selected and what is moved. getFileName is only the last path element, so two jobs that read clip.mp4 from different folders are indistinguishable. The comment inside getDraggedJobs already admits that jobs sharing a file name move together. Take the items [B, A, C] where A and C both have the file name clip.mp4, select only C and drop it on B at index 0. The string is "clip.mp4\n", both A and C match, nothing is before index 0, and the result is [A, C, B]: A moved although the user never touched it. What the user asked for is [C, B, A].

The drag-over and drag-entered handlers accept anything whose dragboard has a string, as long as the gesture source is not this very cell. A piece of text dragged in from another window, or a drag from a different job list, is accepted and highlighted. On drop the string matches nothing or the wrong jobs, the list is rebuilt either in the same order or with the wrong jobs moved, and the drop is reported as completed.

Dropping below the last job is another gap. The drag-over handler does not look at getItem, so an empty cell accepts the drag and shows the top border, but the drop handler returns straight away when getItem is null and never calls setDropCompleted. The only way to put a job last is to drag the last job above it, which is awkward with several jobs.

Finally, clearing the items and adding them back drops the selection, so after moving a block the user has to select it again before doing anything else with it.

The cleanest link between the start and the end of a gesture is the gesture source itself. DragEvent.getGestureSource returns the cell that called startDragAndDrop, and that cell is an instance of this class, so it can keep the selected jobs in a private field when the drag is detected. The drop target casts the source back, checks that it belongs to the same ListView and reads that list. The field is private, but the anonymous handlers and the helper are inside the same top-level class, so access from one cell to another is allowed. The drag-done handler runs on the source cell and clears the field again, so a finished or cancelled drag leaves nothing behind.

An alternative the code suggests is to keep the dragboard but put full paths or list indices on it instead of bare file names. Full paths still collide when the same file is queued twice with different settings, and indices go stale if the list changes during the drag. A custom data format would be more machinery for something that never leaves this list. Keeping the jobs themselves avoids all of that. I still put the file names on the dragboard as before, because startDragAndDrop needs some content and the text is harmless to any other drop target.

Matching also has to be by identity, not equals. Job may define equals in a way that treats two jobs of the same file as equal, and then a plain contains check would bring the old problem back. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity membership with a constant-time lookup. While walking the items I test membership in that set; walking in list order also means the moved block keeps the jobs' list order, not the order in which they were clicked, which is what the old name matching gave and what users expect. It also quietly skips a selected job that is no longer in the list.

For the acceptance checks I add one helper that returns the source cell only when it is a draggable cell of the same list, is not this cell, and carries a selection; otherwise it returns null. Drag over, entered, exited and dropped all use it, so highlighting and acceptance agree, and foreign text is neither highlighted nor accepted. Keeping the exit check the same as the entry check means a style is only reset on a cell where it was set.

For the drop target index, a real item keeps items.indexOf(getItem()) as now, and an empty cell uses items.size(). With that, i < dragToIdx is true for every job that is not dragged, so all of them go before the block and the block ends up last. With [A, B, C], dragging A onto the empty cell below C gives dragToIdx 3, before is [B, C], and the result is [B, C, A]. Today the same drop does nothing and leaves [A, B, C]. The existing example in the comment still holds: with [A, B, C], dragging C onto A gives [C, A, B] both before and after the change.

The edge case that the list only shows empty cells when it is shorter than its viewport remains; a full list has no empty cell to drop on, and then the user still drops on the last job and moves that one up. Dropping onto a job that is itself part of the dragged block is harmless: with [A, B, C, D], dragging B and C from B and dropping on C puts A before, D after, and the order stays [A, B, C, D].

Instead of clear followed by addAll I use setAll, which replaces the items in one change. Afterwards I clear the selection and select every index whose job is in the moved set. In multiple selection mode select(int) adds to the selection; in single mode it just keeps the last one, which is still sensible. Since the block is contiguous, this selects exactly the moved range.

The file header describes the old matching by file name, so it has to be rewritten to say that the exact selected jobs move, that only drags from the same list are accepted, that an empty cell means the end, and that the moved jobs stay selected. The comment in the drop handler about the target index gains the empty-cell case, and the matching method's comment loses the remark about jobs sharing a file name. That method is private, so I can rename it and change its parameters freely; the subclasses only implement getCellRoot and are unaffected.

A test should pin down the duplicate-name case, [B, A, C] with only C dragged onto B giving [C, B, A]; a drop on an empty cell moving the block to the end; a multi-selection keeping list order; a string dragged from outside the list being refused; and the moved jobs being selected after the drop.

@@ -1,15 +1,23 @@
 /*
  * Adds drag-and-drop reordering to job list cells. The file names of the selected jobs' input
- * files are put on the dragboard as newline-separated text. On a drop, jobs whose file name
- * matches a line are moved as one block in front of the target cell. Only the list's items are
- * reordered; no job is saved here. Subclasses supply the pane that is highlighted during a drag.
+ * files are put on the dragboard as newline-separated text, and the cell a drag starts from keeps
+ * the selected jobs themselves. Only drags that start in a cell of the same list are accepted. On
+ * a drop, exactly those jobs are moved as one block, in their list order, in front of the target
+ * cell, or to the end of the list when the target is an empty cell below the last job. The moved
+ * jobs are selected afterwards. Only the list's items are reordered; no job is saved here.
+ * Subclasses supply the pane that is highlighted during a drag.
  */
 package np.app.fixflick.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.image.Image;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
@@ -23,6 +31,9 @@
 public abstract class ListCellJobsViewDraggable extends ListCell<Job> {
     private static final String DRAGSTYLE = "-fx-border-color: -contcolor2-light; -fx-border-width: 2 0 0 0; -fx-border-insets: -6 0 0 0;";
 
+	// The jobs selected when a drag started from this cell; null while no such drag is running.
+	private ArrayList<Job> dragSelection;
+
 	protected ListCellJobsViewDraggable() {
     	setOnDragDetected(new EventHandler<MouseEvent>() {
 			@Override
@@ -35,6 +46,7 @@
 				String draggedFileNames = getDraggedFileNames();
 	
 				if (draggedFileNames.length() > 0) {
+					dragSelection = new ArrayList<Job>(getListView().getSelectionModel().getSelectedItems());
 					Image draggedImage = getDraggedImage();
 					Dragboard dragboard = startDragAndDrop(TransferMode.MOVE);
 					ClipboardContent content = new ClipboardContent();
@@ -51,7 +63,7 @@
 		setOnDragOver(new EventHandler<DragEvent>() {
 			@Override
 			public void handle(DragEvent event) {
-				if (event.getGestureSource() != ListCellJobsViewDraggable.this && event.getDragboard().hasString()) {
+				if (getDragSource(event) != null) {
 					event.acceptTransferModes(TransferMode.MOVE);
 				}
 			}
@@ -60,7 +72,7 @@
 		setOnDragEntered(new EventHandler<DragEvent>() {
 			@Override
 			public void handle(DragEvent event) {
-				if (event.getGestureSource() != ListCellJobsViewDraggable.this && event.getDragboard().hasString()) {
+				if (getDragSource(event) != null) {
 					getCellRoot().setStyle(DRAGSTYLE);
 				}
 			}
@@ -69,7 +81,7 @@
 		setOnDragExited(new EventHandler<DragEvent>() {
 			@Override
 			public void handle(DragEvent event) {
-				if (event.getGestureSource() != ListCellJobsViewDraggable.this && event.getDragboard().hasString()) {
+				if (getDragSource(event) != null) {
 					getCellRoot().setStyle("");
 				}
 			}
@@ -78,36 +90,62 @@
 		setOnDragDropped(new EventHandler<DragEvent>() {
 			@Override
 			public void handle(DragEvent event) {
-				if (getItem() == null) {
+				ListCellJobsViewDraggable source = getDragSource(event);
+				if (source == null) {
 					return;
 				}
 	
-				final Dragboard db = event.getDragboard();
+				// This is the drop target's index; an empty cell below the last job stands for the
+				// end of the list. Jobs not being dragged that sit below it stay ahead of the
+				// dragged block.
+				ObservableList<Job> items = getListView().getItems();
+				int thisIdx = getItem() == null ? items.size() : items.indexOf(getItem());
+				Set<Job> moving = Collections.newSetFromMap(new IdentityHashMap<Job, Boolean>());
+				moving.addAll(source.dragSelection);
+				ArrayList<Job> reordered = getReorderedJobs(moving, thisIdx);
 	
-				if (db.hasString()) {
-					// This is the drop target's index. Jobs not being dragged that sit below it
-					// stay ahead of the dragged block.
-					int thisIdx = getListView().getItems().indexOf(getItem());
-					ArrayList<Job> draggedJobs = getDraggedJobs(db.getString(), thisIdx);
+				items.setAll(reordered);
 	
-					getListView().getItems().clear();
-					getListView().getItems().addAll(draggedJobs);
+				// The moved block stays selected so it can be worked on or dragged again at once.
+				MultipleSelectionModel<Job> selection = getListView().getSelectionModel();
+				selection.clearSelection();
+				for (int i = 0; i < reordered.size(); i++) {
+					if (moving.contains(reordered.get(i))) {
+						selection.select(i);
+					}
+				}
 	
-					event.setDropCompleted(true);
-					event.consume();
-				}
+				event.setDropCompleted(true);
+				event.consume();
 			}
 		});
 	
 		setOnDragDone(new EventHandler<DragEvent>() {
 			@Override
 			public void handle(DragEvent event) {
+				dragSelection = null;
 				event.consume();
 			}
 		});
 	}
 
 	protected abstract Pane getCellRoot();
+
+	/**
+	 * Returns the cell a drag started from when it is another draggable cell of this cell's list
+	 * that carries jobs, and null for anything else, including text dragged in from elsewhere.
+	 */
+	private ListCellJobsViewDraggable getDragSource(DragEvent event) {
+		Object source = event.getGestureSource();
+		if (source == this || !(source instanceof ListCellJobsViewDraggable)) {
+			return null;
+		}
+		ListCellJobsViewDraggable cell = (ListCellJobsViewDraggable) source;
+		if (cell.getListView() != getListView() || cell.dragSelection == null) {
+			return null;
+		}
+		return cell;
+	}
 
 	/**
 	 * Each selected job contributes the file name of its input file followed by a newline.
@@ -129,25 +167,21 @@
 		return jm.getThumbnail().getImage();
 	}
 
-	private ArrayList<Job> getDraggedJobs(String string, int dragToIdx) {
+	/**
+	 * Puts the jobs in the given set as one block, in their current list order, in front of the
+	 * job at dragToIdx, or at the end when dragToIdx is the list size. The set matches jobs by
+	 * identity, so jobs that merely share a file name with a dragged job stay where they are.
+	 */
+	private ArrayList<Job> getReorderedJobs(Set<Job> moving, int dragToIdx) {
 		ArrayList<Job> jms = new ArrayList<Job>();
 		ArrayList<Job> before = new ArrayList<Job>();
 		ArrayList<Job> dragged = new ArrayList<Job>();
 		ArrayList<Job> after = new ArrayList<Job>();
-		String[] filenames = string.split("\n");
 		int i = 0;
 		for (Job jm : getListView().getItems()) {
-			boolean isJmDragged = false;
-			for (String f : filenames) {
-				// Jobs are matched by file name alone, so any jobs that share a file name with a
-				// dragged job move with it.
-				if (jm.getInputFile().getFileName().equals(f)) {
-					dragged.add(jm);
-					isJmDragged = true;
-					break;
-				}
-			}
-			if (!isJmDragged) {
+			if (moving.contains(jm)) {
+				dragged.add(jm);
+			} else {
 				// For example, with [A,B,C] where C is dragged and the drop lands on A (index 0),
 				// nothing is before, so the result is [C,A,B].
 				if (i < dragToIdx)
